After a successful Auracast disconnect, the subgroup that was playing is still marked active in the device's list of nearby sources. Switching directly from one broadcast to another leaves the subgroups of both marked active. The cached list should agree with the current source: after a connect only the chosen subgroup of that source is active, and after a disconnect none is.

When the result code is Success, onNotify updates two pieces of cached state: currentSource, and the isActive flag on the subgroups of the sources in nearbySourceList. The two are not kept in step. The Connect branch finds the source whose address equals params.targetAddress and rewrites the flags of that one source only. The Disconnect branch sets currentSource to null and touches no flags. Because the flags are set on the objects inside nearbySourceList, they outlive the change of currentSource, and anything that reads isActive from the list can see a broadcast the device has already left.

Take source A with subgroups 0 and 1, and source B with subgroup 0, all inactive at first. After a successful Connect to A with subGroupIndex 1, subgroup 1 of A is active, which is right. If a Connect to B with subGroupIndex 0 follows, the present lines make subgroup 0 of B active and leave subgroup 1 of A active as well. With the new lines only subgroup 0 of B is active. If a Disconnect follows the first Connect instead, currentSource is null today while subgroup 1 of A stays active; with the new lines every flag is false.

I want Connect to look up the source first and then walk the whole nearby list, setting each flag to true only when the source is the one found and the group index equals subGroupIndex. Disconnect walks the same list and sets every flag to false. Clearing just the subgroups of the old currentSource looks smaller, but it relies on that object being the same instance as the entry in nearbySourceList. A new discovery probably replaces those entries, so the list itself is the safer thing to walk. I compare the source by identity because currentSource comes from that very list, so at most one entry can own the active subgroup even if an address appears twice.

Some cases deserve a deliberate answer. If no nearby source matches the address, currentSource becomes null as it does now, but the flags of all nearby sources are now cleared too, which is consistent with having no current source. A null subGroupIndex still leaves every group of the target inactive, and now those of the other sources as well. Result codes other than Success still change nothing, since both branches sit inside the Success check. The comment above the branch and the file header describe the update, so both need to mention the other sources.

PartyBoxGattSession and PartyBoxBrEdrSession both send this command with the same params argument, and neither has to change, because the constructor stays as it is. A test should pin down the switch from A to B, a Disconnect after a Connect, a Connect whose address matches nothing, and a failed result code that leaves earlier flags alone. Each should check the flags across the whole nearby list as well as currentSource, because currentSource alone is already correct today.

@@ -3,7 +3,9 @@
  * broadcast source, then updates the device's cached current source to match. The payload is built
  * once in the constructor, and the request allows 30 seconds for a reply. onNotify accepts any
  * 0xEC ack and reads the result code from its second byte. It changes state only when that code is
- * Success, and for Connect it picks the source from the already discovered nearby list.
+ * Success, and for Connect it picks the source from the already discovered nearby list. The active
+ * flags of all nearby subgroups are updated together with the current source, so that a source the
+ * device has left does not stay marked as active.
  */
 package com.quavorio.command.partybox.gatt
 
@@ -52,17 +54,25 @@
         val actionValue = receivedCommand.payload?.getOrNull(1)?.toInt()
         if (EnumSetAuracastConnectionResultCode.getByValue(actionValue) == EnumSetAuracastConnectionResultCode.Success) {
             // On a successful Connect the source is matched in nearbySourceList by exact address
-            // string, and each subgroup is marked active only if its index equals subGroupIndex,
-            // so all others become inactive and a null subGroupIndex leaves every group inactive;
-            // if no source matches, currentSource becomes null.
+            // string. A subgroup is marked active only if it belongs to that source and its index
+            // equals subGroupIndex, so the subgroups of every other source become inactive and a
+            // null subGroupIndex leaves every group inactive; if no source matches, currentSource
+            // becomes null and no subgroup stays active.
             if (params.actionType == EnumSetAuracastConnectionActionType.Connect) {
-                val currentSource = device.auracastAssistantInfos?.nearbySourceList
-                        ?.find { it.address == params.targetAddress }?.also {
-                            it.subGroups?.forEach { group -> group.isActive = group.index == params.subGroupIndex }
-                        }
+                val nearbySources = device.auracastAssistantInfos?.nearbySourceList
+                val currentSource = nearbySources?.find { it.address == params.targetAddress }
+                nearbySources?.forEach { source ->
+                    source.subGroups?.forEach { group ->
+                        group.isActive = source === currentSource && group.index == params.subGroupIndex
+                    }
+                }
                 device.auracastAssistantInfos?.currentSource = currentSource
 
             } else if (params.actionType == EnumSetAuracastConnectionActionType.Disconnect) {
+                // The flags live on the nearby list entries, which outlast currentSource.
+                device.auracastAssistantInfos?.nearbySourceList?.forEach { source ->
+                    source.subGroups?.forEach { group -> group.isActive = false }
+                }
                 device.auracastAssistantInfos?.currentSource = null
             }
         }
